The withdrawal-way list crashes when the server sends an entry without a name, or a null entry. It also crashes when it is handed no list at all. These rows come from a server response, so the screen should survive such input.

When a row is bound, the adapter reads `getName()` from the entry at that position and switches on it. Its own comment already notes the weakness: a switch on a null String throws NullPointerException. A null entry in the list fails one step earlier, on `getName()` itself. `setDataBeanList` has a similar gap. It passes its argument straight to `addAll`, and `ArrayList.addAll(null)` throws. The data comes from a parsed server response, and the activity hands over its own list, so a missing `data` array or a partly filled one is quite plausible.

One option is to filter null entries out in `setDataBeanList`. I don't want that. The header comment says clicks report positions in the list last set here. The activity probably resolves a click by indexing its own `mDataBeanList`. Dropping entries would shift every later position, so a tap would pick the wrong withdrawal way. So I keep the list as given and make binding tolerate a null entry or a null name by treating both as an empty name. The switch then falls through and the row shows an empty label at its original position. For the list argument, null simply empties the adapter. This fits the existing rule that the count is 0 before any list is set.

Known names behave as before. "alipayopen" still shows 支付宝, and an unknown name such as "unionpay" is still shown as sent. Examples of the change: an entry whose name is null currently crashes at the switch; afterwards it shows "" and stays clickable at its own position. `setDataBeanList(null)` currently throws from `addAll`; afterwards the list is cleared, `getItemCount()` returns 0, and `notifyDataSetChanged()` still runs, so stale rows disappear.

A test should bind a list holding a null entry and an entry with a null name, and check that both show empty text without an exception. It should also check that positions passed to the listener still match the indices of the list that was set. A second test should call `setDataBeanList(null)` after a real list and expect a count of 0. The comment above the switch needs rewording, since name may now arrive null and is handled.

@@ -41,8 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // name must be non-null, because a switch on a null String throws NullPointerException.
-        String name = mDataBeanList.get(position).getName();
+        // A missing entry or name is shown as an empty label instead of crashing, because a switch
+        // on a null String throws NullPointerException. The row keeps its position for clicks.
+        GetCashWayListResBean.DataBean bean = mDataBeanList.get(position);
+        String name = bean == null ? null : bean.getName();
+        if (name == null) {
+            name = "";
+        }
         String text = name;
         // Known keys map to labels; for example, alipayopen shows 支付宝. Any other name falls
         // through the switch and is shown as sent.
@@ -73,7 +78,10 @@
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
+        // A null list empties the adapter rather than throwing from addAll.
+        if (dataBeanList != null) {
+            mDataBeanList.addAll(dataBeanList);
+        }
         notifyDataSetChanged();
     }
 
